On the global tab each index row is fed by two quote codes, and an empty value from one is not supposed to wipe what the other supplied. Today that holds only for the first empty quote: a second in a row from the same code blanks the cell. The reverse also fails, since a code that withdraws its own value can leave the old number on screen. Each column should go blank only when the code that filled it sends an empty value. Local rows should keep working, and empty text there should blank the cell too.

The merge in _refresh has to cope with two kinds of row. A local code owns its DataStruct alone, while a global index has one DataStruct stored in resultMap under two keys, as the two put calls in initResultMap show. For global rows the intention is written down in the comment: an empty value from the other code variant does not overwrite the stored one. The question is whether the conditions really deliver that, and following lastRefreshCode through a few quotes shows that they do not.

The cause is that lastRefreshCode is one string for the whole row, and it is set after every quote, whatever that quote contained. It answers the question of who spoke last. The merge needs the answer to a different question: who supplied the value now standing in this particular column. The two answers agree right after a value is stored, and they drift apart as soon as the other code sends anything at all.

Take NIKKEI.NKI sending field 34 as 100.0. The nominal becomes the formatted 100 and lastRefreshCode becomes NIKKEI.NKI. GLOBAL.NKI then sends 34 as null. The last code is not empty, it differs from the sender and the value is null, so all three alternatives fail and the nominal stays. Then lastRefreshCode becomes GLOBAL.NKI. If GLOBAL.NKI sends null for 34 once more, the second alternative, code equals last code, is true, and the nominal is set to an empty string. The guard has held for exactly one quote.

It does not even take two nulls. Suppose that after the 100.0 GLOBAL.NKI sends a quote with only field 37. No nominal is touched, but the row's last code changes all the same. The very next null for 34 from GLOBAL.NKI then passes the check and blanks a nominal it never provided. A quote about turnover should have no say in who owns the nominal, which tells me the ownership has to be kept per field and not per row.

The mirror case is wrong in the other direction. NIKKEI.NKI stores 100.0, GLOBAL.NKI sends something, and then NIKKEI.NKI itself sends null for 34. The sender now differs from the last code and the value is null, so the present condition refuses the write and the 100 stays on screen although its only supplier has withdrawn it. On a quote screen a stale number is arguably worse than a blank, because nothing marks it as old.

So the rule I want is short. A non-empty value is always stored, and its sender becomes the supplier of that column. An empty value is stored only if the sender is the supplier, or if the column has no supplier yet. I keep this in DataStruct as a map from field id to code, replacing lastRefreshCode. The test lives in canClear, and setField writes the text and the supplier together, so the two cannot get out of step.

A smaller repair would be to update lastRefreshCode only when a quote carries some non-empty value. That stops the double null from wiping the row, but it still fails when GLOBAL.NKI sends a turnover and later a null nominal, because the single string cannot name two suppliers at once. Four separate strings beside the four value fields would work, yet they would need four more pairs of accessors. A map keyed by the id that already arrives with the quote is less to maintain.

Another possibility is to remember the latest value of both codes and fall back to the other one when a supplier goes blank. I decide against it. If NIKKEI.NKI sends 100.0, GLOBAL.NKI sends 101.0 and GLOBAL.NKI then sends null, the present lines blank the nominal, and so will mine. Bringing back the older 100 would be a new display policy, and it could put an outdated price next to a fresher change figure.

The same condition is written out four times, for 34, 36, 40 and 37, with only the formatting differing. Correcting it four times would invite the next slip, so _refresh loops over fieldIDs and hands each field present in the quote to mergeField. Going through fieldIDs means the merged set is the same set the subscription list is built from in initCodes. I give the four ids names, because they now appear in initCodes, in the formatting and in DataStruct. Their values and the order in which they are added stay as they are.

The formatting goes into formatField, and the results have to be identical to today's. Nominal uses two as the first argument of format3decimals and has no sign. Change uses two, and change percent uses three with a trailing percent sign; both get a plus only when the number is above zero. So 1.5 in field 36 still gives a plus, the formatted number and a percent sign, while 0.0 and negative numbers get no prefix. Turnover is still cast to Long and passed to bigNumVolumeFormatEx with the base context.

Local codes no longer need a branch of their own. Each has a single key, so the supplier of a column is either nobody or that same code, and canClear is true in both cases. Every field present is therefore written and a null becomes an empty string, as now. There is one difference: the local branch checks only for null, so an empty string in field 34 would fail on the cast to Double. The shared path treats it as empty, as the global branch does already, and the cell goes blank.

Some edges deserve a check. A field absent from the quote is skipped, so neither its text nor its supplier changes. A null code cannot reach mergeField, since resultMap is filled only from the code lists and containsKey turns it away; the old null check before setLastRefreshCode is therefore not needed. When a supplier clears its own column it remains the recorded supplier of an empty cell, which is harmless: an empty value from the other code changes nothing visible, and a real value takes the column over.

As for the rest of the program, MarketMain only starts this screen through an Intent, so the row class is of no concern there. DataStruct is a package-level inner class, and I expect nobody outside to use its last-code accessors, though a quick search before removing them is cheap. The four-argument constructor still works: its values have no supplier, so either code may overwrite or clear them, just as an empty lastRefreshCode allows today. The comment in initResultMap that refers to lastRefreshCode has to change as well.

Tests should pin the sequences, not single quotes. After 100.0 from NIKKEI.NKI, two nulls from GLOBAL.NKI must leave the nominal standing, and so must a turnover-only quote followed by a null. After either of these, a null from NIKKEI.NKI must blank it. A value from GLOBAL.NKI must take the column over, after which a null from NIKKEI.NKI has no effect. Each case should also assert that the other columns are untouched, and one local code should go from a value to null and to an empty string, ending blank both times.

@@ -98,6 +98,14 @@
 	 * only writer after initResultMap.
 	 */
 	Map<String, DataStruct> resultMap = new HashMap<String, DataStruct>();
+	/**
+	 * Quote field ids, one for each value kept in a DataStruct.
+	 */
+	private static final String FIELD_NOMINAL = "34";
+	private static final String FIELD_CHANGE = "40";
+	private static final String FIELD_CHANGE_PER = "36";
+	private static final String FIELD_TURNOVER = "37";
+
 	ArrayList<String> fieldIDs;
 	MarketFormatter mf;
 
@@ -259,12 +267,11 @@
 		globalCodes1.addAll(Arrays.asList(globalCodeList1));
 
 		fieldIDs = new ArrayList<String>();
-		// _refresh maps these ids to columns: 34 nominal, 40 change, 36 change percent, 37
-		// turnover.
-		fieldIDs.add("34");
-		fieldIDs.add("40");
-		fieldIDs.add("36");
-		fieldIDs.add("37");
+		// These are the fields to subscribe to, and _refresh merges exactly the same ones.
+		fieldIDs.add(FIELD_NOMINAL);
+		fieldIDs.add(FIELD_CHANGE);
+		fieldIDs.add(FIELD_CHANGE_PER);
+		fieldIDs.add(FIELD_TURNOVER);
 	}
 	private MyAdapter myAdapter;
 	
@@ -276,7 +283,7 @@
 		// both code variants of a global index share one entry
 		for (int i = 0; i < globalCodes1.size(); i++) {
 			// One instance under two keys: an update for "NIKKEI.NKI" or "GLOBAL.NKI" changes the
-			// same object, which is why _refresh merges with lastRefreshCode.
+			// same object, which is why DataStruct remembers the supplying code of each field.
 			DataStruct dataStruct = new DataStruct();
 			resultMap.put(globalCodes.get(i), dataStruct);
 			resultMap.put(globalCodes1.get(i), dataStruct);
@@ -307,7 +314,7 @@
 
 	/**
 	 * Merges one quote batch into resultMap on the UI thread, then redraws. Codes without a
-	 * resultMap entry are skipped.
+	 * resultMap entry are skipped, and fields missing from a quote keep their stored value.
 	 */
 	private void _refresh(QuoteQueue quoteQueue){
 		//footer textview change
@@ -325,77 +332,9 @@
 			if(resultMap.containsKey(code)){
 				DataStruct ds = resultMap.get(code);
 
-				// Local codes have a single variant, so each present field overwrites the stored
-				// one, and a null value becomes "".
-				if(localCodes.contains(code)){
-					if(fieldValueMap.containsKey("34"))
-						ds.setNominal(fieldValueMap.get("34") == null ? "":StockFormatter.format3decimals(2, (Double) fieldValueMap.get("34")));
-					// A "+" is added only when the value is above zero; zero and negative values
-					// keep whatever sign the formatter gives.
-					if(fieldValueMap.containsKey("36"))
-						ds.setChange_per(fieldValueMap.get("36") == null ? "" : ((Double)fieldValueMap.get("36") > 0 ? "+" + StockFormatter.format3decimals(3, (Double) fieldValueMap.get("36")) + "%" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("36")) + "%"));
-
-					if(fieldValueMap.containsKey("40"))
-						ds.setChange(fieldValueMap.get("40") == null ? "" : (((Double)fieldValueMap.get("40"))>0 ? "+" + StockFormatter.format3decimals(2, (Double) fieldValueMap.get("40")) : StockFormatter.format3decimals(2, (Double) fieldValueMap.get("40"))));
-
-
-					if(fieldValueMap.containsKey("37")){
-						ds.setTurnover(fieldValueMap.get("37") == null ? "": StringUtil.bigNumVolumeFormatEx((Long) fieldValueMap.get("37"), Market_indexes_SS.this.getBaseContext()));
-					}
-				}else{
-					// an empty value from the other code variant does not overwrite the stored one
-					if (fieldValueMap.containsKey("34")) {
-						// A field is written when nothing has been stored yet, when the same code
-						// sent the last update, or when the other code sends a non-empty value.
-						// Example: NIKKEI.NKI stores nominal 100; GLOBAL.NKI then sends 34 as
-						// null, the third test fails, and 100 stays.
-						if ("".equals(ds.getLastRefreshCode()) || code.equals(ds.getLastRefreshCode()) || 
-								(!code.equals(ds.getLastRefreshCode()) && fieldValueMap.get("34") != null && !"".equals((fieldValueMap.get("34").toString())))) {
-							if (fieldValueMap.get("34") != null && !"".equals(fieldValueMap.get("34").toString())) {
-								ds.setNominal(StockFormatter.format3decimals(2, (Double) fieldValueMap.get("34")));
-							} else {
-								ds.setNominal("");
-							}
-						}							
-					}
-
-					if (fieldValueMap.containsKey("36")) {
-						if ("".equals(ds.getLastRefreshCode()) || code.equals(ds.getLastRefreshCode()) || 
-								(!code.equals(ds.getLastRefreshCode()) && fieldValueMap.get("36") != null && !"".equals((fieldValueMap.get("36").toString())))) {
-							if (fieldValueMap.get("36") != null && !"".equals(fieldValueMap.get("36").toString())) {
-								ds.setChange_per(((Double)fieldValueMap.get("36") > 0 ? "+" + StockFormatter.format3decimals(3, (Double) fieldValueMap.get("36")) + "%" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("36")) + "%"));
-							} else {
-								ds.setChange_per("");
-							}
-						}
-					}
-
-					if (fieldValueMap.containsKey("40")) {
-						if ("".equals(ds.getLastRefreshCode()) || code.equals(ds.getLastRefreshCode()) || 
-								(!code.equals(ds.getLastRefreshCode()) && fieldValueMap.get("40") != null && !"".equals((fieldValueMap.get("40").toString())))) {
-							if (fieldValueMap.get("40") != null && !"".equals(fieldValueMap.get("40").toString())) {
-								ds.setChange(((Double)fieldValueMap.get("40") > 0 ? "+" + StockFormatter.format3decimals(2, (Double) fieldValueMap.get("40")) : StockFormatter.format3decimals(2, (Double) fieldValueMap.get("40"))));								
-							} else {
-								ds.setChange("");
-							}
-						}
-					}
-
-					if (fieldValueMap.containsKey("37")) {
-						if ("".equals(ds.getLastRefreshCode()) || code.equals(ds.getLastRefreshCode()) || 
-								(!code.equals(ds.getLastRefreshCode()) && fieldValueMap.get("37") != null && !"".equals((fieldValueMap.get("37").toString())))) {
-							if (fieldValueMap.get("37") != null && !"".equals(fieldValueMap.get("37").toString())) {
-								ds.setTurnover(StringUtil.bigNumVolumeFormatEx((Long) fieldValueMap.get("37"), Market_indexes_SS.this.getBaseContext()));								
-							} else {
-								ds.setTurnover("");
-							}
-						}
-					}
-
-					// Recorded after all four fields, so within one quote the checks compare
-					// against the code that sent the previous update.
-					if(code != null)
-						ds.setLastRefreshCode(code);
+				for(String fieldID:fieldIDs){
+					if(fieldValueMap.containsKey(fieldID))
+						mergeField(ds, code, fieldID, fieldValueMap.get(fieldID));
 				}
 			}
 		}
@@ -414,6 +353,42 @@
 		}
 	}
 	
+	/**
+	 * Stores one field of a quote. A non-empty value always wins and makes its code the supplier of
+	 * that field; an empty one blanks the field only when it comes from the supplier. Example:
+	 * NIKKEI.NKI stores nominal 100; however often GLOBAL.NKI then sends 34 as null, 100 stays,
+	 * until NIKKEI.NKI itself sends null. A local code is the only supplier of its row, so its
+	 * empty values always blank the field.
+	 */
+	private void mergeField(DataStruct ds, String code, String fieldID, Object value) {
+		if (value == null || "".equals(value.toString())) {
+			if (ds.canClear(fieldID, code))
+				ds.setField(fieldID, "", code);
+		} else {
+			ds.setField(fieldID, formatField(fieldID, value), code);
+		}
+	}
+
+	/**
+	 * Turns a non-empty field value into the text shown in its column. Turnover arrives as a Long,
+	 * the other three fields as a Double.
+	 */
+	private String formatField(String fieldID, Object value) {
+		if (FIELD_TURNOVER.equals(fieldID))
+			return StringUtil.bigNumVolumeFormatEx((Long) value, Market_indexes_SS.this.getBaseContext());
+
+		Double number = (Double) value;
+		if (FIELD_NOMINAL.equals(fieldID))
+			return StockFormatter.format3decimals(2, number);
+
+		// A "+" is added only when the value is above zero; zero and negative values keep
+		// whatever sign the formatter gives.
+		String sign = number > 0 ? "+" : "";
+		if (FIELD_CHANGE_PER.equals(fieldID))
+			return sign + StockFormatter.format3decimals(3, number) + "%";
+		return sign + StockFormatter.format3decimals(2, number);
+	}
+
 	/**
 	 * A cancelled TimerTask or Timer cannot be scheduled again, so both are rebuilt. destoryTimer
 	 * runs first so at most one polling timer is kept.
@@ -637,9 +612,10 @@
 		String change_per = "";
 		String turnover = "";
 		/**
-		 * The code whose quote last updated this entry; "" means no update yet.
+		 * For each field id, the code that supplied the stored value; a missing id means no quote
+		 * has written that field yet.
 		 */
-		String lastRefreshCode = "";
+		Map<String, String> sourceCodes = new HashMap<String, String>();
 
 		public DataStruct(){}
 		public DataStruct(String n, String c, String c_per, String t) {
@@ -681,12 +657,27 @@
 			this.turnover = turnover;
 		}
 
-		public String getLastRefreshCode() {
-			return lastRefreshCode;
-		}
-
-		public void setLastRefreshCode(String lastRefreshCode) {
-			this.lastRefreshCode = lastRefreshCode;
+		/**
+		 * True when an empty value from this code may blank the field.
+		 */
+		public boolean canClear(String fieldID, String code) {
+			String source = sourceCodes.get(fieldID);
+			return source == null || source.equals(code);
+		}
+
+		/**
+		 * Writes the text of one field together with the code that supplied it.
+		 */
+		public void setField(String fieldID, String text, String code) {
+			if (FIELD_NOMINAL.equals(fieldID))
+				setNominal(text);
+			else if (FIELD_CHANGE.equals(fieldID))
+				setChange(text);
+			else if (FIELD_CHANGE_PER.equals(fieldID))
+				setChange_per(text);
+			else if (FIELD_TURNOVER.equals(fieldID))
+				setTurnover(text);
+			sourceCodes.put(fieldID, code);
 		}
 
 	}
